When the device login screen routes to the next step, it spells out the same writes to HomeDataCache again in almost every connect type. The block that stores the router name and password appears six times, and the one that records the binding info appears three times. For code1 the result also depends on statement order that only a comment protects. Please have each of these writes stated once, so that a new connect type or field needs a single change. Cached values, the order of writes, chosen actions and opened screens must stay exactly as they are.

routeBinding takes the router name as which and the password as pwd, picks an action from the connect type, and leaves data in HomeDataCache for the screen that follows. The picking is short and readable. What swells the method is the caching: code5, code6, code11, code14, the else branch and the code1 block after the when all build a BindScanResult, set ssid and password, and assign it to the cache, in the same four statements each time.

Three of those places carry a second repeated block. code6, code14 and code1 also fill a BundingBean with deviceSSID, routeSSID and routePassword and assign it to bundingInfo. The bean itself is created at the top of the method, before the connect type has even been looked at, so code5 and code11 create one and never use it. A reader has to follow that variable down through the whole when to learn which branches matter to it.

The cost is in maintenance rather than in any wrong result today. If the next screen needs one more field next to ssid and password, six places have to be found and kept in step, and a missed one would show up only for users with that particular kind of device. That sort of slip is hard to notice in review, because each branch looks complete on its own.

The code1 block has a sharper edge. It reads the device network's name from the cached bindScanResult and then overwrites that same cache entry with the router credentials. If someone swaps those two steps, deviceSSID silently becomes the router name. The only protection at present is a comment asking the reader not to reorder the statements, and I would rather have the shape of the code make the mistake difficult.

So I want two small private functions. cacheRouterCredentials does the four BindScanResult statements. cacheBundingInfo takes the device network name as its first argument, calls cacheRouterCredentials, and then builds and stores the BundingBean. Every place that writes bundingInfo in this method also writes bindScanResult, and does so first, so folding the first step into the second function matches all three uses and leaves each of them with a single call.

Passing the device name as an argument also settles the ordering question for code1. Kotlin evaluates arguments before it enters the function body, so the old bindScanResult ssid is read before anything replaces it. I still keep a short comment there, because the reason for that read is not obvious, and the function's own description says that it replaces bindScanResult. The comment now explains why the call is safe instead of warning about a sequence of loose statements.

Take code1 with a cached bindScanResult whose ssid is "device-ap", which set to "home" and pwd set to "pw123". Under the present lines the bean gets deviceSSID "device-ap", routeSSID "home" and routePassword "pw123", bindScanResult becomes "home" with "pw123", and then bundingInfo receives the bean. Under the new lines the argument evaluates to "device-ap" first, the credentials are cached as "home" and "pw123", and the same three values land in bundingInfo. DeviceBindingAc starts afterwards in both cases.

Now code11 with the same which and pwd. Today action becomes DLING_LOCK, bindScanResult becomes "home" with "pw123", and bundingInfo is not touched. It has to remain untouched, which is why code5, code11 and the else branch call only cacheRouterCredentials. One function that always wrote both entries would be shorter, but it would start replacing bundingInfo for types that leave it alone now, and that is a change of behaviour I do not want in a cleanup.

The failure case deserves a look too. For code1 the ssid is read with a not-null assertion, so a missing bindScanResult throws before either cache entry is written. With the assertion inside the argument, the exception still comes before the body of cacheBundingInfo runs, so the cache is left as it was. Whether that assertion should become a friendlier message is a separate question, and I leave it alone. For code6 and code14 the device name stays an empty string, as today.

I considered grouping the connect types, for instance one shared branch for those that only cache the credentials. That does not fit well, because each of them chooses its own action and the else branch must stay a catch-all. Moving the code1 writes up into the when would be possible as well, but it would disturb the split between picking the action and starting the screen without removing any further repetition. Extracting the writes keeps the when as the table it already is.

Nothing outside this method needs to follow. routeBinding keeps its name and parameters, and the new functions are private, so they add nothing to the surface of the activity. Other screens open this one through DeviceLoginAc.start with only a context, and that is unaffected. No new import is needed either, since BindScanResult, BundingBean and HomeDataCache are all used here already. Both functions sit directly after routeBinding, where a reader of the branches will look for them.

A test should pin the cache contents per connect type. For code1, seed bindScanResult with one name, route with another, and check that deviceSSID holds the first while routeSSID and the new bindScanResult hold the second. For code6 and code14, check both entries. For code5, code11 and an unlisted type, check that bindScanResult changes while a bundingInfo seeded beforehand remains the same object. Driving the activity for this probably needs an instrumented or simulated Android environment, and code14 additionally goes through the Bluetooth check, although its cache writes happen before that.

@@ -359,7 +359,6 @@
         // Every branch that reaches the final step assigns action; code6 and code14 start their
         // next screen themselves and return early.
         var action: String
-        val bean = BundingBean()
         val wifiConnectCode = HomeDataCache.getInstance().productDeviceItem?.connectType
         when (wifiConnectCode) {
             // code1 only picks the action here; its cache writes happen after the when.
@@ -394,42 +393,21 @@
             }
             RequestCodes.code5 -> {
                 action = DeviceTypes.EZ_WIRED
-                // Caches the router credentials as bindScanResult for the next screen.
-                val bindScanResult = BindScanResult()
-                bindScanResult.ssid = which
-                bindScanResult.password = pwd
-                HomeDataCache.getInstance().bindScanResult = bindScanResult
+                cacheRouterCredentials(which, pwd)
             }
             RequestCodes.code6 -> {
-                val bindScanResult = BindScanResult()
-                bindScanResult.ssid = which
-                bindScanResult.password = pwd
-                HomeDataCache.getInstance().bindScanResult = bindScanResult
                 // deviceSSID is set to an empty string here, unlike code1, which records a network
                 // name.
-                bean.deviceSSID = ""
-                bean.routeSSID = which
-                bean.routePassword = pwd
-                HomeDataCache.getInstance().bundingInfo = bean
+                cacheBundingInfo("", which, pwd)
                 DeviceBindingAc.start(this, DeviceTypes.EZ_WIFI)
                 return
             }
             RequestCodes.code11 -> {
                 action = DeviceTypes.DLING_LOCK
-                val bindScanResult = BindScanResult()
-                bindScanResult.ssid = which
-                bindScanResult.password = pwd
-                HomeDataCache.getInstance().bindScanResult = bindScanResult
+                cacheRouterCredentials(which, pwd)
             }
             RequestCodes.code14 -> {
-                val bindScanResult = BindScanResult()
-                bindScanResult.ssid = which
-                bindScanResult.password = pwd
-                HomeDataCache.getInstance().bindScanResult = bindScanResult
-                bean.deviceSSID = ""
-                bean.routeSSID = which
-                bean.routePassword = pwd
-                HomeDataCache.getInstance().bundingInfo = bean
+                cacheBundingInfo("", which, pwd)
                 action = DeviceTypes.QINGSONG_LOCK
                 // SUCCESS opens the binding screen, FAIL shows a tip and any other code does
                 // nothing; in every case the method returns.
@@ -450,34 +428,53 @@
 
             else -> {
                 // Unlisted connect types cache the router credentials and use the WIFI action.
-                val bindScanResult = BindScanResult()
-                bindScanResult.ssid = which
-                bindScanResult.password = pwd
-                HomeDataCache.getInstance().bindScanResult = bindScanResult
+                cacheRouterCredentials(which, pwd)
                 action = DeviceTypes.WIFI
             }
         }
 
         if (wifiConnectCode == RequestCodes.code1) {
-            // deviceSSID must be read from bindScanResult before the next statements overwrite it
-            // with the router credentials; swapping the order would record the router name as the
-            // device network.
-            bean.deviceSSID = HomeDataCache.getInstance().bindScanResult?.ssid!!
-            bean.routeSSID = which
-            bean.routePassword = pwd
-
-            val bindScanResult = BindScanResult()
-            bindScanResult.ssid = which
-            bindScanResult.password = pwd
-            HomeDataCache.getInstance().bindScanResult = bindScanResult
-
-            HomeDataCache.getInstance().bundingInfo = bean
+            // bindScanResult still holds the device network here. As an argument its ssid is read
+            // before cacheBundingInfo overwrites bindScanResult with the router credentials.
+            cacheBundingInfo(HomeDataCache.getInstance().bindScanResult?.ssid!!, which, pwd)
             // code1 goes to DeviceBindingAc; every other type that reaches this point goes to
             // WifiTipAc with the chosen action.
             DeviceBindingAc.start(this, action)
         } else {
             WifiTipAc.start(this, action)
         }
+    }
+
+    /**
+     * Caches the router credentials as bindScanResult for the next screen.
+     *
+     * @param which 路由器名字
+     * @param pwd 路由器密码
+     */
+    private fun cacheRouterCredentials(which: String, pwd: String) {
+        val bindScanResult = BindScanResult()
+        bindScanResult.ssid = which
+        bindScanResult.password = pwd
+        HomeDataCache.getInstance().bindScanResult = bindScanResult
+    }
+
+    /**
+     * Caches the router credentials and then records them in bundingInfo together with the
+     * device network. This replaces bindScanResult, so a device network name kept there has to be
+     * passed in rather than read afterwards.
+     *
+     * @param deviceSsid 设备 wifi 名字
+     * @param which 路由器名字
+     * @param pwd 路由器密码
+     */
+    private fun cacheBundingInfo(deviceSsid: String, which: String, pwd: String) {
+        cacheRouterCredentials(which, pwd)
+
+        val bean = BundingBean()
+        bean.deviceSSID = deviceSsid
+        bean.routeSSID = which
+        bean.routePassword = pwd
+        HomeDataCache.getInstance().bundingInfo = bean
     }
 
     override fun onDestroy() {
